The hidden crash log only grows. Every new, non-duplicate trace is appended, and nothing limits the file's size until the log is read and deleted. A device that keeps crashing in new ways can fill storage. New records should be dropped once the file reaches a size cap.

The writer thread opens the log with RandomAccessFile in "rw" mode and skips traces whose hash is already recorded. Otherwise it builds the '#' line, the '*' line, the header and the stack. It then sets the file length to the old length plus all four parts, seeks to the old end and writes. There is no limit on the total size. The file is probably cleared only when the log is read back and deleted with deleteExceptionFile. Until then, each distinct trace adds the stack text plus a header. A crash loop with varying traces makes the file keep growing, and on the SD-card path it sits in shared storage.

I will add a fixed cap, MAX_LOG_LENGTH of 512 * 1024 bytes. The check goes right before the file is grown, because only there is the exact record size known from the same byte arrays that are written. I considered checking the current length right after the duplicate scan, which would skip the header work. That check cannot tell whether the new record itself crosses the limit, so I keep it next to the write. The record format stays the same, and the '#' and '*' lines are untouched. Readers and any uploaded data see the same structure, just with fewer records.

There is one edge case. A single record larger than the cap would never fit, so it could never be logged even on an empty file. The check therefore applies only when the file already holds data (pos > 0). Dropping a record uses a plain return inside the try, so the finally block still closes the file and still kills the process when forceExit is set. Uncaught crashes still end the app. The class comment says each new trace is appended, so it needs a short note about the cap.

For example, with the file at 524000 bytes and a 1000-byte record, the present code grows the file to 525000. The new code sees 525000 > 524288 and drops the record. With an empty file and a 600000-byte record, both versions write it. A test should pin down both cases, and should check that getExceptionLog still returns the earlier records unchanged after a drop.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions, logs them, appends each new stack trace with a one-line context
- * header to a hidden log file, and then ends the process. handleException is the shared path. In
+ * header to a hidden log file (unless a non-empty file would pass MAX_LOG_LENGTH), and then ends
+ * the process. handleException is the shared path. In
  * manifest debug mode it kills the process at once. Otherwise a new thread skips traces whose hash
  * is already in the file, builds the header from package, plugin and CPInfo data, and appends the
  * record. When forceExit is set, that thread kills the process in its finally block.
@@ -33,6 +34,10 @@
 import java.util.Set;
 
 public class AnzhiSDKExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // Upper bound in bytes for the log file. The file is cleared only when it is read and deleted,
+    // so without a cap a device that keeps crashing in new ways grows it without limit.
+    private static final long MAX_LOG_LENGTH = 512 * 1024;
+
     private Context mContext;
 
     public AnzhiSDKExceptionHandler(Context context) {
@@ -217,8 +222,15 @@
                     // the duplicate scan left it wherever reading stopped. This way every record
                     // is appended after the existing ones.
                     long pos = file.length();
-                    file.setLength(pos + hashLine.length + lengthLine.length
-                            + headerBytes.length + stackBytes.length);
+                    long recordLength = hashLine.length + lengthLine.length
+                            + headerBytes.length + stackBytes.length;
+                    // A non-empty file that would pass the cap keeps its existing records and this
+                    // one is dropped; the first record is always written, whatever its size.
+                    if (pos > 0 && pos + recordLength > MAX_LOG_LENGTH) {
+                        Log.e("Anzhi_sdk_lib", "exception log is full, record dropped");
+                        return;
+                    }
+                    file.setLength(pos + recordLength);
                     file.seek(pos);
                     file.write(hashLine);
                     file.write(lengthLine);
